The search field and the "搜 索" button at the bottom of the detail window do nothing. The button's handler is empty, so typing a keyword and clicking it (or pressing Enter) never finds anything in the long texts shown there, such as SQL or XML. The search field also never gets its hint text back once it has been cleared and left empty. Searching should find the keyword regardless of case, select the next match after the current one and wrap to the start, and mark all matches. The field should show its hint again when it is left empty.

The bottom panel holds a search field, a search button, a close button and a format button. The close and format buttons work. The search button's ActionListener has an empty actionPerformed body, so clicking it has no effect. The field also has no action listener, so pressing Enter in it does nothing either. For a window meant to show long SQL statements and XML dumps, a search that quietly does nothing is a real defect. The user types a keyword, clicks, and gets no feedback at all.

There is a second, smaller flaw in the same field. Its focusLost handler calls Toolkit.isEmpty on the field text and throws the result away. The intent is clear from the rest of the class: the field starts with a localized placeholder, focusGained clears it when the text starts with that placeholder, and reset and the close button put it back. Nothing puts it back when the user clears the field and tabs away, so the hint disappears until the frame is shown again. The discarded boolean is the half-written restore, and I complete it: when the text is empty, the placeholder goes back.

For the search itself I want behaviour users expect from a find button. It matches regardless of case, since SQL keywords in this window are written in lowercase but users may type them in capitals. It selects the next match after the current selection, wraps to the first match when none follows, and highlights every match so the user sees how many there are. When nothing matches, a beep through the frame's getToolkit() gives feedback without a dialog. I call it that way because the file imports its own Toolkit class, and importing java.awt.Toolkit would clash with it.

For case-insensitive matching I use String.regionMatches with ignoreCase true in a small helper that scans forward from a start index. The obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, and then the found offsets would no longer match positions in the document. regionMatches compares in place, so every index it reports is a real document offset I can pass to the highlighter and to select.

The offsets come from getText() on the text area. JTextComponent.getText returns the document content unchanged, and the document holds line breaks as single newline characters, so string indices and document offsets agree. The document is a DefaultStyledDocument set in getJEditorPane, but that changes nothing here because getText and the highlighter both work in document offsets.

For marking all matches I use the component's own Highlighter with one shared DefaultHighlighter.DefaultHighlightPainter in yellow, kept in a static final field. Color is already imported. The selected match also gets the normal selection highlight on top, so the current hit stands out from the others. addHighlight declares BadLocationException. The offsets come straight from the current text, so it should not happen, and I handle it the way the format button does, with printStackTrace.

Deciding where "next" starts matters. I take getSelectionEnd() as the lower bound. With no selection it equals the caret, which setText puts at 0, so the first search selects the first match. After a match is selected, selectionEnd sits just past it, so the next click moves to the following match instead of finding the same one again. If no match starts at or after that bound, I wrap to the first one. Before selecting I call requestFocus on the text area, as format() does, so the selection actually shows.

Take the text "select a from t where a = 1" and the keyword "A". Today every click does nothing. With the new code, the matches are at offsets 7 and 22, and both get the yellow highlight. The first click selects 7 to 8. The second starts from 8 and selects 22 to 23. The third starts from 23, finds nothing at or after it, and wraps back to 7 to 8. A keyword such as "zzz" that does not occur leaves no highlight and beeps.

Stale highlights need care. Each search starts by removing all highlights, so old matches do not pile up. setText also removes them before replacing the text, because callers load new content into a frame that may already show highlights from an earlier search. reset does the same. Since setVisible runs reset on both show and hide, and the close button ends in setVisible(false), closing and reopening always starts clean. I leave the close button's own setText(null) alone. reset then clears the highlights, so that path is covered.

Two edge cases concern the placeholder. If the user clicks search while the field still shows the hint, searching for the hint text would be silly. So search ignores a keyword that the new helper identifies as the placeholder. The helper uses the same startsWith test that focusGained already uses, so focusGained now calls it too and the two cannot drift apart. If the user clears the field and clicks search, focus moves to the button, focusLost puts the hint back, and search then sees the hint and returns after clearing highlights. An empty or null keyword is rejected by Toolkit.isEmpty as well. Whether that method also treats blanks as empty is probably so, given how the file uses it, but it still has to be checked. A keyword of only spaces may therefore be searched literally or ignored.

Enter in the search field should do the same as the button. So I add an ActionListener on the field that calls search. I keep the anonymous-class style used everywhere in this file instead of lambdas. setKeyWords stays as it is. Callers that preset a keyword keep getting exactly that text in the field, and searching still waits for the user's action. The public signatures of setText, setKeyWords and setVisible do not change. Code that only creates the frame, sets text and shows or hides it behaves as before, except that highlights are cleared on those paths.

Matches do not overlap. After a hit at i, the scan continues at i plus the keyword length, so searching "aa" in "aaaa" marks 0 and 2, not 1. That is the usual behaviour for find. The scan is linear in the text times the keyword length in the worst case, which is fine for the sizes this window shows.

The comment on the placeholder in getJTextFieldSearch says focusGained clears it and that reset and the close button put it back. Once focusLost also restores it, that sentence is incomplete, so I update it to name the focus-lost case too. The header comment of the class still holds. It says nothing about search doing nothing.

A test should pin down several things. The first search after setText selects the first case-insensitive match. Repeated searches advance and wrap. All matches carry highlights, and the highlight count equals the match count. A keyword with no match leaves zero highlights and no selection change. The placeholder text is never searched. setText and setVisible leave no highlights behind. Leaving an empty field restores the hint.

@@ -28,8 +28,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 import nc.monitor.pub.SqlFormatter;
@@ -53,6 +55,11 @@
 	private JButton jButtonSearch = null;
 	private JButton jButtonClose = null;
 	private JButton btnFmt;
+	/**
+	 * Paints every match of the current search keyword in the text area.
+	 */
+	private static final Highlighter.HighlightPainter SEARCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.yellow);
 
 	/**
 	 * This is the default constructor
@@ -183,7 +190,8 @@
 		if (jTextFieldSearch == null) {
 			jTextFieldSearch = new JTextField();
 			// Placeholder text. focusGained clears it when the field starts with the same
-			// localized string, and reset and the close button put it back.
+			// localized string, and focusLost on an empty field, reset and the close button put
+			// it back.
 			jTextFieldSearch.setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
 			jTextFieldSearch.setSize(200, 20);
 			// FlowLayout sizes components by their preferred size, so the 300x20 value is what
@@ -193,14 +201,23 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					Toolkit.isEmpty(jTextFieldSearch.getText());
+					if (Toolkit.isEmpty(jTextFieldSearch.getText())) {
+						jTextFieldSearch.setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
+					}
 				}
 
 				@Override
 				public void focusGained(FocusEvent e) {
-					if (jTextFieldSearch.getText().startsWith(LangResUtil.getInstance().getRes("输入需要搜索的关键字"))) {
+					if (isPlaceholder(jTextFieldSearch.getText())) {
 						jTextFieldSearch.setText("");
 					}
+				}
+			});
+			// Enter in the field searches like the search button.
+			jTextFieldSearch.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					search();
 				}
 			});
 		}
@@ -219,6 +236,7 @@
 			jButtonSearch.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					search();
 				}
 			});
 		}
@@ -270,6 +288,8 @@
 	}
 
 	public void setText(String text) {
+		// Highlights of an earlier search do not belong to the new text.
+		getJEditorPane().getHighlighter().removeAllHighlights();
 		getJEditorPane().setText(text);
 		// Moves the caret to the start so the view opens at the top of the text.
 		getJEditorPane().setCaretPosition(0);
@@ -278,6 +298,64 @@
 
 	public void setKeyWords(String keyword) {
 		getJTextFieldSearch().setText(keyword);
+	}
+
+	private boolean isPlaceholder(String text) {
+		return text.startsWith(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
+	}
+
+	/**
+	 * Highlights every case-insensitive match of the keyword and selects the first match that
+	 * starts at or after the end of the current selection, wrapping to the first match. Beeps when
+	 * nothing matches. The placeholder and an empty keyword are not searched.
+	 */
+	private void search() {
+		JTextArea area = getJEditorPane();
+		Highlighter highlighter = area.getHighlighter();
+		highlighter.removeAllHighlights();
+		String keyword = getJTextFieldSearch().getText();
+		if (Toolkit.isEmpty(keyword) || isPlaceholder(keyword)) {
+			return;
+		}
+		String text = area.getText();
+		int len = keyword.length();
+		int from = area.getSelectionEnd();
+		int first = -1;
+		int next = -1;
+		for (int i = indexOfIgnoreCase(text, keyword, 0); i >= 0; i = indexOfIgnoreCase(text, keyword, i + len)) {
+			try {
+				highlighter.addHighlight(i, i + len, SEARCH_PAINTER);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (next < 0 && i >= from) {
+				next = i;
+			}
+		}
+		if (first < 0) {
+			getToolkit().beep();
+			return;
+		}
+		if (next < 0) {
+			next = first;
+		}
+		area.requestFocus();
+		area.select(next, next + len);
+	}
+
+	/**
+	 * Compares in place so that the returned index is an offset into the text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -301,6 +379,7 @@
 
 	private void reset() {
 		getJTextFieldSearch().setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
+		getJEditorPane().getHighlighter().removeAllHighlights();
 		getJEditorPane().setText(null);
 		this.setSize(527, 438);
 		this.setLocation(250, 100);
